Picture sync treats a cloud deletion marker as final, whatever happened locally afterwards. A picture edited on this device after another device deleted it is still removed locally. When a deletion is re-sent, it is stamped with the current time, which pushes the deletion later than it really happened and can wipe out edits made in between. Single-picture sync ignores deletion markers entirely.

Deletions should follow the same newer-wins rule as edits, in the full sync and in the single-picture sync. If the cloud list cannot be read, single-picture sync should skip that run rather than guess.

The whole class rests on one idea: compare the string time tags on both sides and let the larger one win. Edits follow that idea. Deletions do not. In MergeLocalToCloudDoc, a cloud match whose marker is anything other than 未删除 goes straight to DatabasePic.DeletePicDBItem(i). The local time tag is never looked at. MergeCloudToLocalDoc does the same for entries marked 已删除, deleting row j without any comparison.

This means a picture changed on this device after the deletion was recorded elsewhere is lost. That is exactly the situation newer-wins is meant to protect.

The second problem makes the first one worse. Both delete paths build a fresh SimpleDateFormat with the pattern "yyyy.MM.dd.HH:mm:ss" and call Cloud.DeleteXinZhaPic with the current time. The deletion is sent along with a time string, so the tag on a deleted cloud entry is probably the time of the deletion. Re-sending it with "now" moves that time forward on every device that still had the row.

A worked example shows the damage. Device C deletes a picture at 2024.03.01.09:00:00. Device B, offline, edits it at 2024.03.03.12:00:00. Device A syncs at 2024.03.04.08:00:00, removes its copy, and re-sends the deletion stamped 2024.03.04.08:00:00. Under any newer-wins comparison, B's edit now looks older than the deletion, even though it came two days after the real one.

SyncOneOfPic never consults the deletion marker at all. It calls Cloud.GetOneOfPic and compares tags. For a deleted entry that call probably returns either null, which makes it upload the local copy and revive the picture however old it is, or the deleted record. In the second case a cloud tag at least as large as the local one makes UpdatePicFromCloud overwrite the local row with whatever the cloud holds. Neither outcome is right.

The rule I want is this. For a cloud entry marked deleted with tag D and a local picture with tag L, if L is strictly greater than D, the local picture was edited after the deletion. It is kept and uploaded again with AddOrUpdateXinZhaMarkdownPic, which probably clears the marker on the cloud side; that still has to be checked against the server. Otherwise the local row is deleted and the deletion is reasserted with D itself, not the current time.

Equal tags count as deleted. That matches SyncOneOfPic, where equal tags fall to the cloud. With the helper comparing compareTo > 0, a local tag of 2024.03.01.09:00:00 against a deletion at the same second deletes the row.

I considered dropping the re-send entirely, since the cloud already holds the marker. I keep the call because it may serve a purpose on the server that I cannot rule out. Passing the entry's own tag keeps that purpose without moving the deletion time.

I also considered parsing tags into Date values before comparing. The rest of the class compares the strings directly, and the fixed-width pattern orders correctly as text, so I stay with string comparison. Once the deletion paths no longer build timestamps, Date and SimpleDateFormat have no use left, and their imports go.

The comparison goes into one small private helper so that all three places apply the identical rule, including the tie case. Two lookup helpers find a cloud entry and a local index by name. SyncOneOfPic needs both: DatabasePic deletes by position, so it must locate the row in DatabasePic.GetPicList() before calling DeletePicDBItem. If the name is not found locally, nothing is deleted.

For SyncOneOfPic I read the cloud list first. If Cloud.GetCoPicList() returns null, the method returns without syncing, the same choice SyncAllPic already makes when its list fetch fails. Without the list it cannot tell a deleted picture from a live one, and uploading blindly could resurrect a deletion. Callers will notice this: a failed list read now means no upload, where before the method went ahead.

When the entry is marked 已删除, the method either uploads the newer local copy or removes the local row, then returns. It never downloads the deleted content. Live entries and missing entries fall through to the existing path unchanged.

SyncAllPic needs attention because it reads the cloud list once and hands the same list to both merges. After MergeLocalToCloudDoc revives a picture, that list still says 已删除 for it. I read the cloud list again between the two merges so MergeCloudToLocalDoc sees the revived entry as 未删除. If that read fails, the earlier list is kept. This is safe only because MergeCloudToLocalDoc applies the same rule: the stale marker's tag is still below the local tag that triggered the upload, so the picture is kept rather than deleted.

In that fallback case MergeCloudToLocalDoc uploads the picture a second time. That is acceptable, since the method is public and should enforce the rule when called on its own. In MergeCloudToLocalDoc the kept branch leaves PicList and PicList_Size untouched, so the index bookkeeping around PicList.remove(j--) only runs on the deletion branch, as before. In MergeLocalToCloudDoc the upload branch reads GetPicDBItem(i) before any deletion in that iteration, and the downward loop keeps later indices valid, as the existing comment explains.

Going back to the example: under the present code, device B's sync deletes its 2024.03.03 edit because the cloud says 已删除. Under the new rule the deletion tag stays at 2024.03.01.09:00:00, which is below B's tag, so B uploads its copy and the picture returns. For a local tag of 2024.02.20.08:00:00 against the same deletion, the local row is removed and DeleteXinZhaPic is called with 2024.03.01.09:00:00 rather than the sync time.

Tests should pin down the following:

- A local tag one second after a deletion is uploaded.
- An equal tag is deleted, and the deletion is re-sent with the cloud's tag.
- SyncOneOfPic returns without any cloud write when the list read fails.
- A revived picture survives MergeCloudToLocalDoc both with a fresh list and with the stale one.

The comment on MergeLocalToCloudDoc describes the old unconditional deletion, and the comments on the class and on SyncOneOfPic say nothing of deletion markers, so they change with the code. MergeCloudToLocalDoc gets a short description of its own.

@@ -5,6 +5,9 @@
  * lists and runs MergeLocalToCloudDoc before MergeCloudToLocalDoc. Local rows are reached by
  * position in DatabasePic, so list order and row order must match, and each deletion has to keep
  * them in step. SyncOneOfPic applies the same newer-wins rule to a single picture by name.
+ * Deletion markers follow the same rule: a cloud deletion removes a local picture only when the
+ * local time tag is not later than the deletion tag, and a re-sent deletion keeps the cloud's
+ * own tag instead of moving it forward to the time of the sync.
  */
 package com.syraria.xinzha;
 
@@ -12,9 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Objects;
 
 //实际的操作是我先读取列表
@@ -25,10 +26,39 @@
 
 //	注意，db_name要唯一一个数据项，因此我们不进行他的更新，每次都保存原来的db_name
 public class SyncPicToLocal {
-	/**
-	 * The side with the larger time tag wins. Equal tags fall into the else branch, so the cloud
-	 * copy overwrites the local row. A null cloud result, whether no copy or a failed fetch,
-	 * uploads the local picture.
+	// A cloud entry marked 已删除 is taken to carry the time of its deletion as its time tag,
+	// since the deletion is sent together with a time string. A local picture whose tag is
+	// strictly later was edited after that deletion and is kept; equal tags count as deleted, in
+	// line with SyncOneOfPic letting the cloud win ties.
+	private boolean LocalEditedAfterDeletion(String LocalPicTimeTag, String CloudDeleteTimeTag) {
+		return LocalPicTimeTag.compareTo(CloudDeleteTimeTag) > 0;
+	}
+
+	private CompareablePicList FindCloudEntry(ArrayList<CompareablePicList> CoPicList, String PicDatabaseName) {
+		for (int j = 0; j < CoPicList.size(); j++) {
+			if (Objects.equals(CoPicList.get(j).getPicDatabaseName(), PicDatabaseName)) {
+				return CoPicList.get(j);
+			}
+		}
+		return null;
+	}
+
+	private int FindLocalIndex(ArrayList<PicList> PicList, String PicDatabaseName) {
+		for (int j = 0; j < PicList.size(); j++) {
+			if (Objects.equals(PicList.get(j).getPicDatabaseName(), PicDatabaseName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The cloud list is read first to learn whether this picture is marked 已删除 there. If it is,
+	 * a local tag later than the deletion tag uploads the local picture again, and any other
+	 * local tag removes the local row without downloading anything. If the list cannot be read,
+	 * nothing is synced this time. Otherwise the side with the larger time tag wins. Equal tags
+	 * fall into the else branch, so the cloud copy overwrites the local row. A null cloud result,
+	 * whether no copy or a failed fetch, uploads the local picture.
 	 */
 	public void SyncOneOfPic(String PicDatabaseName) {
 		DatabasePic DatabasePic = new DatabasePic();
@@ -36,6 +66,25 @@
 		local_sync_data = DatabasePic.SelectPic(PicDatabaseName);
 
 		CloudSync Cloud = new CloudSync();
+
+		ArrayList<CompareablePicList> CoPicList = Cloud.GetCoPicList();
+		if (CoPicList == null) {
+			return;
+		}//云端列表获取失败，无法判断这张图片是否已在云端删除，这次不同步
+		CompareablePicList cloud_list_item = FindCloudEntry(CoPicList, PicDatabaseName);
+		if (cloud_list_item != null && Objects.equals(cloud_list_item.getPicDeleteTag(), "已删除")) {
+			if (LocalEditedAfterDeletion(local_sync_data.getPicTimeTag(), cloud_list_item.getPicTimeTag())) {
+				//本地在云端删除之后又修改过，保留本地图片并重新上传
+				Cloud.AddOrUpdateXinZhaMarkdownPic(local_sync_data.getPicDatabaseName(), local_sync_data.getDocDatabaseName(), local_sync_data.getPicBase64(), local_sync_data.getPicTimeTag());
+			} else {
+				//云端的删除更新，删除本地这一项，不下载已删除的内容
+				int local_index = FindLocalIndex(DatabasePic.GetPicList(), PicDatabaseName);
+				if (local_index >= 0) {
+					DatabasePic.DeletePicDBItem(local_index);
+				}
+			}
+			return;
+		}
 
 		XinZhamarkdownPic cloud_sync_data;//局部的互联网同步过来的数据
 		cloud_sync_data = Cloud.GetOneOfPic(PicDatabaseName);
@@ -117,6 +166,14 @@
 		PicList = DatabasePic.GetPicList();//这里重新获取本地的pic列表 上面已经是新增了云端的最新数据
 		if (PicList.size() != 0 && CoPicList != null && CoPicList.size() != 0) {
 			MergeLocalToCloudDoc(PicList, CoPicList);
+			// The cloud list is read again because MergeLocalToCloudDoc may have uploaded pictures
+			// that were edited after their deletion, which brings them back as 未删除 on the cloud.
+			// If this read fails the earlier list is kept; its stale deletion tags are still older
+			// than those local tags, so MergeCloudToLocalDoc keeps the pictures as well.
+			ArrayList<CompareablePicList> CoPicListAfterMerge = Cloud.GetCoPicList();
+			if (CoPicListAfterMerge != null) {
+				CoPicList = CoPicListAfterMerge;
+			}//重新获取失败时沿用上面的云端列表
 			// The local list is read once more instead of reusing PicList, because
 			// MergeLocalToCloudDoc may have deleted rows and shifted the positions this pass
 			// indexes by.
@@ -127,8 +184,9 @@
 	/**
 	 * Matches each local picture to the cloud list by name. For a match marked 未删除, a larger local
 	 * tag uploads the row, a smaller one downloads it, and equal tags do nothing. A match with any
-	 * other marker deletes the local row and re-sends the deletion with the current time. A
-	 * picture with no cloud match is uploaded.
+	 * other marker is treated as a deletion: a local tag later than the deletion tag uploads the
+	 * row again, and otherwise the local row is deleted and the deletion is re-sent with the
+	 * cloud's own tag rather than the current time. A picture with no cloud match is uploaded.
 	 */
 	public void MergeLocalToCloudDoc(ArrayList<PicList> PicList, ArrayList<CompareablePicList> CoPicList) {
 		int PicList_Size = PicList.size();
@@ -164,11 +222,17 @@
 						}
 					}
 				} else {
-					DatabasePic.DeletePicDBItem(i);
-					Date current_time_date = new Date();
-					SimpleDateFormat time_format = new SimpleDateFormat("yyyy.MM.dd.HH:mm:ss");
-					String current_time_string = time_format.format(current_time_date);
-					Cloud.DeleteXinZhaPic(current_time_string, PicList.get(i).getPicDatabaseName());
+					String LocalPicSyraRiaTimeTag = PicList.get(i).getPicTimeTag();
+					String CloudDeleteTimeTag = CoPicList.get(j).getPicTimeTag();
+					if (LocalEditedAfterDeletion(LocalPicSyraRiaTimeTag, CloudDeleteTimeTag)) {
+						//本地在云端删除之后又修改过，保留本地图片并重新上传
+						XinZhamarkdownPic database_item_data = DatabasePic.GetPicDBItem(i);
+						Cloud.AddOrUpdateXinZhaMarkdownPic(database_item_data.getPicDatabaseName(), database_item_data.getDocDatabaseName(), database_item_data.getPicBase64(), database_item_data.getPicTimeTag());
+					} else {
+						DatabasePic.DeletePicDBItem(i);
+						//沿用云端记录的删除时间，不把删除时间推后到现在
+						Cloud.DeleteXinZhaPic(CloudDeleteTimeTag, PicList.get(i).getPicDatabaseName());
+					}
 				}
 				break;
 			}
@@ -179,6 +243,11 @@
 		}
 	}
 
+	/**
+	 * Matches each cloud entry to the local list by name. A local match of an entry marked 已删除
+	 * is deleted and the deletion re-sent with the entry's own tag, unless the local tag is later
+	 * than that tag, in which case the local picture is kept and uploaded again.
+	 */
 	public void MergeCloudToLocalDoc(ArrayList<CompareablePicList> CoPicList, ArrayList<PicList> PicList) {
 		int PicList_Size = PicList.size();
 		int CoPicList_Size = CoPicList.size();
@@ -193,16 +262,20 @@
 					find_doc_tag = 10;
 				}
 				if (Objects.equals(CoPicList.get(i).getPicDeleteTag(), "已删除")) {
-					DatabasePic.DeletePicDBItem(j);
-					PicList.remove(j--);//本地列表跟着删去这一项，后面的下标才对得上数据库
-					// The bound shrinks along with the list, and j-- rechecks the row that slid
-					// into j. For example, removing index 2 of 5 leaves 4 rows, and the old index
-					// 3 is checked next as index 2.
-					PicList_Size--;
-					Date current_time_date = new Date();
-					SimpleDateFormat time_format = new SimpleDateFormat("yyyy.MM.dd.HH:mm:ss");
-					String current_time_string = time_format.format(current_time_date);
-					Cloud.DeleteXinZhaPic(current_time_string, CoPicList.get(i).getPicDatabaseName());
+					if (LocalEditedAfterDeletion(PicList.get(j).getPicTimeTag(), CoPicList.get(i).getPicTimeTag())) {
+						//本地在云端删除之后又修改过，保留本地图片并重新上传
+						XinZhamarkdownPic database_item_data = DatabasePic.GetPicDBItem(j);
+						Cloud.AddOrUpdateXinZhaMarkdownPic(database_item_data.getPicDatabaseName(), database_item_data.getDocDatabaseName(), database_item_data.getPicBase64(), database_item_data.getPicTimeTag());
+					} else {
+						DatabasePic.DeletePicDBItem(j);
+						PicList.remove(j--);//本地列表跟着删去这一项，后面的下标才对得上数据库
+						// The bound shrinks along with the list, and j-- rechecks the row that slid
+						// into j. For example, removing index 2 of 5 leaves 4 rows, and the old index
+						// 3 is checked next as index 2.
+						PicList_Size--;
+						//沿用云端记录的删除时间，不把删除时间推后到现在
+						Cloud.DeleteXinZhaPic(CoPicList.get(i).getPicTimeTag(), CoPicList.get(i).getPicDatabaseName());
+					}
 				}
 			}
 			// For a picture with no local match, only a cloud entry marked 未删除 is fetched and
